When preview-to-window mapping gives wrong positions, the logs barely help. A null array gets a bare "wrong input", and a malformed point array gets no warning before it fails. Calls made before the preview and window sizes are set silently return Infinity or NaN positions. The unsupported-orientation warning shows only the combined angle, not the value passed in or the global offset added to it. Changes to that shared offset are not logged at all. The logs should show the inputs, sizes, offset and results for each mapping, without changing any mapped result.

PreviewFramePosToViewPos takes a flat array of (x,y) pairs in preview-frame pixels and rewrites it in place into window coordinates. It swaps the preview dimensions: w is mCameraPreviewHeight and h is mCameraPreviewWidth. It adds the static recoverDisplayOrientation offset to the requested angle, rotates the points for 270, and treats 0 as a no-op. Any other angle only gets a warning. The points are then centred on (w/2, h/2), scaled by enlargeRatio * mWindowSurfaceWidth / w on both axes, and shifted to the window centre. Every input to this arithmetic except the array and the angle is a static field that subclasses fill in, so a wrong result can come from several places. Today almost none of them reach the log.

The first gap is input checking. The only check rejects null, and its message says just "wrong input". An array of odd length passes that check and then throws when the first loop over the pairs (the rotation loop for 270, the centring loop otherwise) reads inout[i + 1] past the end. An empty array is harmless for 0 but throws for 270, because the rotation reads inout[inout.length - 2]. I do not want to change when this method throws or returns, since callers get exactly what they get today. So I warn about a length that is zero or odd and let the method carry on as before. The null message gains the requested orientation so it can be tied to a call site.

The second gap is the silent arithmetic failure. The scale is float arithmetic, so a zero preview height does not throw. With mCameraPreviewHeight = 0, w is 0. The factor 1.0f * 1080 / 0 becomes Infinity, and a point (100, 200) ends up at (Infinity, Infinity). If the window width is also 0, the factor is 0/0, which is NaN. A zero window size alone collapses every point onto one spot. None of this is logged, and a corner overlay drawn at NaN just vanishes. I add two checks. Before mapping, I warn when any of the four sizes is not positive. After mapping, I scan the output and warn once at the first non-finite value. The scan breaks after the first hit so a bad array gives one line, not one per coordinate.

The third gap is the orientation. The warning in the default branch prints only the angle after the offset has been added and reduced modulo 360. That hides whether the caller passed something odd or the global offset pushed a valid angle out of range. One call site passes a variable named widthPreview as the orientation, so a value that is not an angle probably arrives here. With the offset at 0, a value like 640 is never reduced by the modulo and lands in the default branch. The new message keeps its "Not supported displayOrientation=" prefix and adds the requested value, the offset, and the fact that the points are mapped as for 0. The modulo of a negative sum stays negative in Java, so a requested 0 with an offset of -90 gives -90. The extra detail makes that case readable too.

To report the requested value I keep it in a local before the offset is applied, and I read the offset once into a local instead of calling getRecoverDisplayOrientation twice. The condition stays offset != 0 and the sum and modulo are unchanged, so the effective angle is identical. Inside that branch I add a debug line showing requested + offset = effective.

The fourth gap is the offset itself. setRecoverDisplayOrientation writes a static that every instance shares, and CameraImp also reads it. A subclass changing it quietly alters the mapping for everyone. I log old and new values at info level, only when the value actually changes, so repeated identical calls do not spam the log.

For the full trace of a mapping I want the input array next to the output, plus the sizes and ratio it was computed with. That is too much to emit on every call at warning level. I gate it on Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The gate is checked once per call, and the input is copied to a string only when it is on. TAG is "PreviewCamera", well under the tag length limit that isLoggable enforces on older platforms. I considered logging the raw array at every step, but the before/after pair plus the orientation line is enough to rebuild what happened.

Several messages need the same snapshot: preview size, window size, enlargeRatio and recoverDisplayOrientation. I put that in one private static helper that builds the string, so the warnings and the debug line cannot drift apart. It is static because every field it reads is static. It does not use the instance TAG. I keep it private, since no caller needs it.

I rejected adding early returns for a bad length or zero sizes. That would turn an exception, or an Infinity result that a caller might currently tolerate, into a silent no-op. It changes behaviour under the banner of logging and hides the very failures the logs are meant to expose. The same goes for clamping NaN: the values stay as computed, and only the warning is new.

A worked example with preview 640x480 and window 1080x1440, enlargeRatio 1 and offset 0, shows the output is untouched. Here w is 480 and h is 640, and the point (100, 200) at orientation 0 is centred to (-140, -120). It is scaled by 2.25 to (-315, -270) and shifted by (540, 720) to (225, 450), today and afterwards. With debug enabled, one extra line shows "[100.0, 200.0] -> [225.0, 450.0]" with those sizes. With the preview height still 0 and the window width still 0, the same call yields (NaN, NaN) as before. It now also logs the sizes warning and a non-finite warning at index 0.

The only new dependency is java.util.Arrays for formatting the arrays, which needs an import. Everything else uses the android.util.Log calls already in the file plus isLoggable from the same class. Public and protected signatures stay as they are, so the subclass and the callers compile unchanged.

A test should pin that outputs are bit-identical for 0 and 270 with sane sizes, for example the 225/450 case above and a two-pair rotation. It should also check that an odd-length array still throws ArrayIndexOutOfBoundsException and that a zero preview height still yields non-finite values. Where Log can be observed, it should assert the warnings appear with the requested orientation and offset in the text.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Arrays;
 
 public abstract class PreviewCamera implements SurfaceHolder.Callback {
 	final String TAG = PreviewCamera.class.getSimpleName();
@@ -34,16 +36,35 @@
 	 */
 	public void PreviewFramePosToViewPos(float[] inout, int displayOrientation) {
 		if (inout == null) {
-			Log.w(TAG, "PreviewFramePosToViewPos wrong input");
+			Log.w(TAG, "PreviewFramePosToViewPos wrong input: inout is null, displayOrientation="
+					+ displayOrientation);
 			return;
 		}
+		if (inout.length == 0 || inout.length % 2 != 0) {
+			// Not rejected here so behaviour stays the same; odd lengths run past the end of the
+			// array below and an empty array fails for 270.
+			Log.w(TAG, "PreviewFramePosToViewPos wrong input: length=" + inout.length
+					+ " is not a non-empty list of (x,y) pairs");
+		}
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		final String before = debug ? Arrays.toString(inout) : null;
+		final int requestedOrientation = displayOrientation;
 
 		int w = mCameraPreviewHeight;
 		int h = mCameraPreviewWidth;
+		if (w <= 0 || h <= 0 || mWindowSurfaceWidth <= 0 || mWindowSurfaceHeight <= 0) {
+			// A zero preview height makes the scale below divide by zero (Infinity or NaN).
+			Log.w(TAG, "PreviewFramePosToViewPos called before sizes are known: "
+					+ describeMapping());
+		}
 
-		if (PreviewCamera.getRecoverDisplayOrientation() != 0)
-			displayOrientation = (displayOrientation + PreviewCamera
-					.getRecoverDisplayOrientation()) % 360;
+		int offset = PreviewCamera.getRecoverDisplayOrientation();
+		if (offset != 0) {
+			displayOrientation = (displayOrientation + offset) % 360;
+			if (debug)
+				Log.d(TAG, "displayOrientation " + requestedOrientation + " + offset " + offset
+						+ " = " + displayOrientation);
+		}
 
 		// After the offset is added, only 0 and 270 change the points; other angles are logged and
 		// treated like 0.
@@ -70,7 +91,9 @@
 			break;
 		default:
 			Log.w(TAG, "Not supported displayOrientation="
-					+ displayOrientation);
+					+ displayOrientation + " (requested " + requestedOrientation
+					+ ", recoverDisplayOrientation=" + offset
+					+ "); points are mapped as for 0");
 			break;
 		}
 
@@ -90,10 +113,28 @@
 			inout[i + 1] += mWindowSurfaceHeight / 2;
 		}
 
+		for (int i = 0; i < inout.length; i++) {
+			if (Float.isNaN(inout[i]) || Float.isInfinite(inout[i])) {
+				Log.w(TAG, "PreviewFramePosToViewPos produced non-finite position at index " + i
+						+ ": " + describeMapping());
+				break;
+			}
+		}
+		if (debug)
+			Log.d(TAG, "PreviewFramePosToViewPos " + before + " -> " + Arrays.toString(inout)
+					+ " (" + describeMapping() + ")");
 	}
 
 	public static int getRecoverDisplayOrientation() {
 		return recoverDisplayOrientation;
+	}
+
+	/** Sizes, ratio and offset that PreviewFramePosToViewPos maps with, for log messages. */
+	private static String describeMapping() {
+		return "preview=" + mCameraPreviewWidth + "x" + mCameraPreviewHeight
+				+ " window=" + mWindowSurfaceWidth + "x" + mWindowSurfaceHeight
+				+ " enlargeRatio=" + enlargeRatio
+				+ " recoverDisplayOrientation=" + recoverDisplayOrientation;
 	}
 
 	public abstract void onResume();
@@ -106,6 +147,9 @@
 	 * Sets a static field, so the offset applies to every instance and to CameraImp.
 	 */
 	protected void setRecoverDisplayOrientation(int d) {
+		if (d != recoverDisplayOrientation)
+			Log.i(TAG, "recoverDisplayOrientation " + recoverDisplayOrientation + " -> " + d
+					+ " (applies to every preview and to CameraImp)");
 		recoverDisplayOrientation = d;
 	}
 
